The rows in the download manager list show the downloaded size, the total size, the current speed and a progress bar, but nothing says how long a download still has to go. Users must work that out themselves from the sizes and the speed. Each row should also show an estimated time left next to the speed. When no honest estimate exists, for example when the speed is zero or the total size is not known yet, the row should show only the speed, as it does now. Screens that do not want the estimate should be able to turn it off.

Today getExView1 fills the speed label with CommonUtil.formetSize(e.info.CurrentSpeed) followed by "/s". The size label shows formetSize of CurrentSize and TotalSize separated by a slash, and the progress bar takes e.info.Progress. The row already holds everything needed for an estimate: the bytes still to come are TotalSize minus CurrentSize, and the rate is CurrentSpeed. The adapter just never combines them. That is the gap. The file's whole job is to present the state of each download, and the question a user most likely has while watching a download is not answered.

I want the estimate in the existing speed label rather than in a new view. The row layout belongs to list_item_download, which lives outside this class, and adding a view there reaches beyond this file. HoldView does pick up a tv_zt view that getExView1 never writes to. It is tempting to use it, but DViewHolder and DAdapter drive the download button's label and state, and tv_zt may well be that status text. Taking it over could fight with the base classes, so I leave it alone. Putting the time after the speed, separated by a couple of spaces, keeps the layout untouched and places the number where the eye already goes for "how fast".

The label carries no word such as "left". The dialog texts in this adapter come from string resources, and I do not want to add a hardcoded English word next to them. A plain clock-style duration after a speed is easy to read in download lists without a label. The format is mm:ss under an hour and h:mm:ss from one hour on. The formatting goes through String.format with Locale.US, so the digits and colon stay stable whatever the device locale is. That is the only new import.

The arithmetic lives in a private helper that returns null when it has nothing trustworthy to say. The cases are: speed zero or negative (paused, queued or just starting), total size zero or negative (not known yet), current size already at or past the total (finished, or a server that reported a wrong length), and an estimate longer than a cap. In every one of these the speed label stays exactly as it is today, so rows that cannot be estimated look unchanged.

The cap is 99 hours, 59 minutes and 59 seconds. A crawling connection can turn a large file into an estimate of days. That number is both useless and wider than the h:mm:ss shape the label has room for, so beyond the cap the time is simply left out.

I round up when dividing. With plain integer division, a download with a few hundred bytes left at a healthy speed would show 00:00 while still running, which looks broken. Computing (left + speed - 1) / speed gives 00:01 until the download actually ends. There is no overflow worry at realistic sizes: left and speed are both far below the long range.

The fields of e.info are read through explicit long casts. This file only shows them passed to formetSize and to setProgress, so their exact numeric type is not fixed here; it is probably int or long. A cast to long works for either, and it also works for a floating type, where a speed under one unit per second would truncate to zero and fall into the no-estimate case. I assume CurrentSpeed is in the same unit per second as the sizes, because the label already prints formetSize of it with "/s" appended, just as the sizes go through the same formetSize.

For the option I add a boolean field that starts true, with a setter and a getter on the adapter. On by default is the point of the feature. The screen that builds this adapter passes a context and the grid view to the constructor and does not need to change. A screen that prefers the old label can call the setter. I keep the constructor's signature exactly as it is. I do not make the setter force a redraw, because I do not want to lean on base-class methods this file does not already use. Rows pick up the new setting the next time they are bound, which during an active download is probably often.

Two examples. Take a row with TotalSize 10485760, CurrentSize 5242880 and CurrentSpeed 262144. Today the speed label reads formetSize(262144) followed by "/s" and nothing more. With the change, left is 5242880, and 5242880 plus 262143, divided by 262144, is 20 seconds. The label becomes the same speed text, two spaces, then "00:20". Now take TotalSize 2000000000, CurrentSize 0 and CurrentSpeed 100000. That gives 20000 seconds, which is 5 hours, 33 minutes and 20 seconds, so the label ends in "5:33:20". A paused row with CurrentSpeed 0 gets the helper's null and shows only the speed, as now.

Other lines need to stay accurate too. The comment at the top of the class lists what a row shows, so it must mention the time left and how to switch it off. The new constants and the field get short comments in the file's style, and the helper's comment states when it gives up. The delete dialog, the download count, the refresh call and the hidden update button are unrelated to this and stay as they are.

A test should pin down the helper's boundaries. Zero speed gives no estimate. Zero total gives no estimate. Current equal to total gives no estimate. One byte left at any positive speed gives "00:01". Exactly 3600 seconds gives "1:00:00" and 3599 gives "59:59". 359999 seconds is still shown, and 360000 is dropped. With the option turned off, the label must match the current text exactly for any input.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of the download list, each showing the app name, logo, downloaded and total size,
- * speed and progress. The download button's label and actions come from DAdapter and DViewHolder.
+ * speed, estimated time left and progress. The time left is worked out from the remaining size and
+ * the current speed and can be switched off with setShowRemainingTime. The download button's label
+ * and actions come from DAdapter and DViewHolder.
  * Tapping the logo asks for confirmation. On confirm, it deletes the app's download through
  * DownloadManager, lowers the shared download count and asks the main view to refresh.
  */
@@ -23,8 +25,16 @@
 import com.selsaro.ling2dworld.util.CommonUtil;
 import com.selsaro.ling2dworld.view.MainView;
 
+import java.util.Locale;
+
 public class DownloadManagerAdapter extends DAdapter {
+	/** Longest estimate shown; beyond this the row shows only the speed. */
+	private static final long MAX_REMAINING_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+	/** Placed between the speed and the estimated time left in the speed label. */
+	private static final String REMAINING_SEPARATOR = "  ";
 	private GridView gridView;
+	/** Whether the speed label also shows the estimated time left. On by default. */
+	private boolean mShowRemainingTime = true;
 	private BaseModel mBaseModel;
 	private Context mContext;
 	/**
@@ -37,6 +47,18 @@
 		super(c);
 		gridView = gv;
 		mContext = c;
+	}
+
+	/**
+	 * Turns the estimated time left in the speed label on or off. Rows on screen pick up the
+	 * change the next time they are bound.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		mShowRemainingTime = show;
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
 	}
 
 	@Override
@@ -59,8 +81,14 @@
 		holdView.iv_gx_zt.setVisibility(View.GONE);
 		holdView.tv_num.setText(CommonUtil.formetSize(e.info.CurrentSize) + "/"
 				+ CommonUtil.formetSize(e.info.TotalSize));
-		holdView.tv_speed.setText(CommonUtil.formetSize(e.info.CurrentSpeed)
-				+ "/s");
+		String speed = CommonUtil.formetSize(e.info.CurrentSpeed) + "/s";
+		if (mShowRemainingTime) {
+			String remaining = formatRemaining(e);
+			if (remaining != null) {
+				speed = speed + REMAINING_SEPARATOR + remaining;
+			}
+		}
+		holdView.tv_speed.setText(speed);
 		holdView.tv_name.setText(e.name);
 		if (e.info != null) {
 			holdView.seekbar.setProgress(e.info.Progress);
@@ -99,6 +127,39 @@
 		return view;
 	}
 
+	/**
+	 * Estimates the time left for one download from its remaining size and current speed. Returns
+	 * null when no sensible estimate exists: the speed is zero or negative, the total size is not
+	 * known yet, the download has already reached its total, or the estimate is longer than
+	 * MAX_REMAINING_SECONDS.
+	 */
+	private String formatRemaining(BaseModel e) {
+		long total = (long) e.info.TotalSize;
+		long current = (long) e.info.CurrentSize;
+		long speed = (long) e.info.CurrentSpeed;
+		if (speed <= 0 || total <= 0 || current >= total) {
+			return null;
+		}
+		long left = total - current;
+		// Round up so that a download with a few bytes left never shows 00:00.
+		long seconds = (left + speed - 1) / speed;
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return null;
+		}
+		return formatDuration(seconds);
+	}
+
+	/** Formats a duration as mm:ss, or h:mm:ss from one hour on. */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	public class HoldView extends DViewHolder {
 		public MyImageView iv_logo;
 		public TextView iv_gx_zt;
